The equipment list on the inventory screen only lets you pick units for a handover one checkbox at a time. Taking out every available unit means ticking each one, and undoing that means unticking each one. A picked unit that stops being available keeps counting towards "Registrar salida" but loses its checkbox, so it cannot be unpicked from the list. Please let the user pick all available equipment at once and drop the whole selection at once, and show how many picked units are not listed as available. Single checkboxes should keep working, and nothing should change the selection while saving.

The selection is held in picked as a set of ids, and the only thing in the equipment section that writes it is the checkbox of each row. That checkbox is drawn when e.status is "AVAILABLE", and its handler stores either chosen + e.id or chosen - e.id. Every write therefore moves the selection by one id, so preparing a handover of twenty available units takes twenty clicks, and so does abandoning it.

There is also a real dead end in this arrangement. The "Registrar salida" label uses chosen.size, which counts every id in the set, whereas the checkboxes exist only for rows whose status is "AVAILABLE". If a picked unit changes to another status and its id is still in picked, the count includes it, but no row offers a way to remove it. The user sees a number that disagrees with the ticked boxes and gets no explanation.

Take equipment with ids 1, 2 and 3 available and 4 loaned, and picked holding 1. Today the user ticks 2 and then 3 to reach the label "Registrar salida (3 equipos)". With the new action, "Seleccionar disponibles (3)" stands above the rows, and one click writes the set of 1, 2 and 3, which gives the same label. Id 4 is never added, because only available equipment feeds that action.

Now let picked hold 1 and 4 with the same list. Today the label says "Registrar salida (2 equipos)" while only one box is ticked, and unticking 1 leaves "Registrar salida (1 equipos)" with nothing left to untick. In the new version the line "Seleccionados que no figuran como disponibles: 1" appears above the handover action and accounts for the difference. "Quitar selección" then writes an empty set, so the selection can be emptied from this screen.

Picking all adds to the selection and does not replace it. I use union for this because chosen is a set of Any?, and with the plus operator a reader has to work out whether the list goes in as one element or as many. An id that is no longer available survives the union, which is deliberate: an action that promises to add units should not silently discard some. I also considered filtering such ids out of chosen while drawing, but then the label would disagree with what picked really holds, and picked belongs to the caller. Whatever opens behind showHandover probably reads that same state, so reporting the mismatch is safer than hiding it.

The pick-all action is drawn only when at least one unit is available, and it is enabled only when something is left to pick and saving is false. If everything available is already picked it stays in place but disabled, so the rows below do not jump after the click. It has to repeat !saving because it passes its own enabled condition. "Quitar selección" passes no condition, exactly like "Registrar salida", so the two are enabled and disabled together. That default probably follows saving as well, which is worth confirming in action itself.

The rule for what may be picked would now be needed in two places, the checkbox and the pick-all action. If they drifted apart, the bulk action could pick a unit that has no checkbox, which is the very dead end described above. I therefore move the comparison with "AVAILABLE" into one small private function used by both. The filtered equipment list also gets a name, so the rows and the available ids come from the same list.

An empty or null equipment list leaves no available ids, so the pick-all action disappears. If picked still holds ids at that moment, all of them are reported as not listed as available. The wording remains true in that case, since it speaks of what is listed and does not claim that the units were handed over. The checkbox handler itself stays as it is, and the file comment and the class comment need to mention the two new ways of changing the selection.

Tests should pin down that picking all with 1 picked and 1, 2 and 3 available writes exactly those three ids, and that a loaned unit is never added. They should also check that an id already in the set survives even if it is unavailable, that the action is disabled when nothing is left to pick or while saving, and that dropping the selection writes an empty set. A last case should show the mismatch line with 1 for picked ids 1 and 4, and no such line when every picked id is available.

@@ -2,15 +2,17 @@
  * Draws the whole inventory body in one pass, reading uiState as a SheetUiState for the saving
  * flag, error and message. Buttons never change the inventory themselves: they call the callbacks
  * passed in or write the MutableStates the caller owns, setting the sheet's page through sheetPage
- * before opening it with showSheet. The equipment selection lives in picked as a set of ids that
- * each checkbox replaces.
+ * before opening it with showSheet. The equipment selection lives in picked as a set of ids. Each
+ * checkbox replaces it with a set of one id more or less; two actions replace it with a set that
+ * also holds every available id, or with an empty one.
  */
 package unnamed
 
 /**
  * The inventory screen's main content (job 17 and the ways to 18-23): the header, the error, the
  * actions (the reconciliation diagnostic among them), the stock of each material and the equipment by status; available equipment can be
- * picked for a handover ("Registrar salida").
+ * picked for a handover ("Registrar salida"), one by one or all at once, and the whole selection
+ * can be dropped again.
  */
 class MessageLambda(
     private val onBack: Any?, private val onClearError: Any?, private val onOpenDelivery: Any?, @Suppress("unused") private val picking: MutableState,
@@ -53,18 +55,37 @@
         Leaves.text(c, "Equipos", null, null, null)
         // A picked value that is not a Set counts as no selection.
         val chosen = (picked.getValue() as? Set<*>).orEmpty()
-        for (e in equipment.orEmpty().filterIsInstance<InventoryEquipment>()) {
+        val units = equipment.orEmpty().filterIsInstance<InventoryEquipment>()
+        val available = units.filter { isPickable(it) }.map { it.id }
+        if (available.isNotEmpty()) {
+            // Stays visible but disabled once every available id is picked. It only adds: ids that
+            // are picked already are kept, even those no longer available.
+            val anyLeft = available.any { it !in chosen }
+            action("Seleccionar disponibles (${available.size})", !saving && anyLeft) {
+                picked.setValue(chosen.union(available))
+            }
+        }
+        for (e in units) {
             // For example, serial "A1" and no MAC give "Serie A1"; with neither, ids is empty and
             // the row ends after the status.
             val ids = listOfNotNull(e.serial?.let { "Serie $it" }, e.mac?.let { "MAC $it" }).joinToString(" · ")
             Leaves.text(c, "${e.name} · ${STATUS[e.status] ?: e.status}" + if (ids.isEmpty()) "" else " · $ids", null, null, null)
-            if (e.status == "AVAILABLE") {
+            if (isPickable(e)) {
                 Leaves.toggle(c, "Checkbox", e.id in chosen, { v: Any? ->
                     picked.setValue(if (v == true) chosen + e.id else chosen - e.id); null }, null, !saving)
             }
         }
-        // The label counts the picked ids, e.g. three picked give "Registrar salida (3 equipos)".
-        if (chosen.isNotEmpty()) action("Registrar salida (${chosen.size} equipos)") { showHandover.setValue(true) }
+        if (chosen.isNotEmpty()) {
+            // A picked id whose equipment is not available has no checkbox above, so the count is
+            // explained here and "Quitar selección" is the way to drop it.
+            val unlisted = chosen.count { it !in available }
+            if (unlisted > 0) {
+                Leaves.text(c, "Seleccionados que no figuran como disponibles: $unlisted", null, null, null)
+            }
+            // The label counts the picked ids, e.g. three picked give "Registrar salida (3 equipos)".
+            action("Registrar salida (${chosen.size} equipos)") { showHandover.setValue(true) }
+            action("Quitar selección") { picked.setValue(emptySet<Any?>()) }
+        }
         return kotlin.Unit
     }
 
@@ -74,6 +95,12 @@
      */
     private fun label(text: String) = { _: Any?, c: Any?, _: Any? -> Leaves.text(c, text, null, null, null); null }
 
+    /**
+     * Whether the equipment can be picked for a handover. The row's checkbox and the action that
+     * picks everything share this rule, so that action never picks a row without a checkbox.
+     */
+    private fun isPickable(e: InventoryEquipment): Boolean = e.status == "AVAILABLE"
+
     private companion object {
         val STATUS = mapOf("AVAILABLE" to "Disponible", "LOANED" to "Prestado", "TRANSFERRED" to "Entregado", "INSTALLED" to "Instalado")
     }
